Every request this client makes uses a fixed three-second connect timeout and no read timeout at all. A server that accepts the connection but never answers leaves the background thread blocked for good, and no success or failure message ever reaches the handler. The screens and reporters using the client cannot tune this for slow networks either. Callers need a way to set both the connect timeout and the read timeout for later requests. The defaults must stay as they are, and an expired timeout must be reported as an ordinary failure.

In postParams the connection is set up with a hard-coded setConnectTimeout(3000), and no read timeout is set anywhere. HttpURLConnection's read timeout defaults to zero, which means waiting forever. The connect phase is bounded, but everything after it is not. That includes waiting for the status line in getResponseCode and each readLine on the body. If a server completes the TCP handshake and then stalls, the ReportThread blocks indefinitely. Neither PARSE_FINISHED nor PARSE_FAILED is ever posted, so the listener the caller registered with setListener is never told anything.

The fixed 3000 is also the only connect value any caller can get. The same client class serves ad fetching in AdController and AdRotator and the various statistics callbacks in StatsReporter. It is reasonable for those uses to want different patience on a slow link, but today they have no knob at all.

What I want is an option on the client itself: two per-instance values, a connect timeout and a read timeout, with setters and getters. postParams applies both to the connection it opens. The defaults have to reproduce today's behaviour exactly, so the connect timeout starts at 3000 and the read timeout at 0. I will keep both defaults as named private constants next to PARSE_FINISHED and PARSE_FAILED, so the magic 3000 no longer sits inline in postParams. A client that never touches the new setters then behaves as before, and none of the existing callers change.

I considered adding constructor parameters instead. The constructor is package-private and takes nothing, and every caller builds the client with new ApiClient() and then configures it through setListener and sendRequest. Setters fit that existing pattern and leave every construction site alone. I also considered one combined setTimeouts(connect, read) method. The two values are independent, though, and a caller that only wants to bound a stalled body should not have to restate the connect value. So there are two setters, each named after the HttpURLConnection method it feeds, which keeps the meaning obvious.

Validation belongs in the setters, not in postParams. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got through to postParams, that exception would be thrown on the ReportThread. The catch there only handles IOException, so the thread would die without posting anything, which is the same silent hang I am trying to remove. Rejecting a negative value in the setter puts the error on the caller's own thread, at the point where the mistake is made, and leaves the stored value untouched. Zero stays legal and keeps HttpURLConnection's meaning of no limit, so a caller can deliberately restore today's unbounded read.

The failure path needs no new code, only a corrected comment. When either timeout expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so it lands in the existing catch. The catch disconnects the opened connection, posts PARSE_FAILED and prints the stack trace. The current comment there lists connecting, writing and reading as the failures it covers. I will extend it so it states that an expired connect or read timeout is one of them. Otherwise a reader might wonder whether a timeout needs its own branch.

Threading deserves a thought. postParams is static and runs on the ReportThread. It reads client.connectTimeout and client.readTimeout when it configures the connection. The fields are private, but postParams is a member of the same class, so direct access is fine. sendRequest writes url, params and response and then calls start(). Thread.start establishes a happens-before edge, so any timeout set before sendRequest is visible to the new thread without making the fields volatile. That mirrors how url and params already reach the thread. A value changed while a request is in flight carries no promise, so I document the contract as applying to requests started by later calls to sendRequest. I will also put a short comment in sendRequest noting that the thread reads the timeouts when it opens the connection.

A concrete case with defaults: a server accepts the connection but sends nothing. Today the thread waits forever in getResponseCode, and with the new lines and no setter called it still does, because the read timeout is 0. That is deliberate, to keep behaviour unchanged. Now take the same server after a caller calls setReadTimeout(5000) before sendRequest. Roughly five seconds after the request body is written, getResponseCode throws SocketTimeoutException. The catch disconnects and PARSE_FAILED reaches resultHandler, and response stays null because sendRequest cleared it. That keeps the existing guarantee that a failed request never exposes an earlier body.

A second case: setConnectTimeout(-1) throws IllegalArgumentException immediately, naming the rejected value, and getConnectTimeout still returns 3000. A later sendRequest then behaves exactly as it does today. setConnectTimeout(0) is accepted and makes the connect phase unbounded, which is HttpURLConnection's own meaning of zero.

Nothing else in the file depends on the timeout. The redirect handling, the request headers, the body reading that joins lines without separators, extractFilter and the two decode methods are untouched. The class header comment describes what postParams does, so I will add a sentence there saying that connect and read timeouts are configurable per instance, with a three-second connect default and an unbounded read default.

A test should pin down several things. The getters return 3000 and 0 on a fresh client. Negative values are rejected by both setters with IllegalArgumentException and leave the previous value in place. Zero and positive values are stored and read back. For the network side, point the client at a local server socket that accepts connections and never writes a response. With setReadTimeout set to a small value, the handler should receive a message whose what is PARSE_FAILED within about that delay, and response should still be null. A second run against a server that answers 200 with a short body should still deliver PARSE_FINISHED with the body in response, showing that a generous read timeout does not disturb the success path.

Existing callers see no difference. None of them call the new methods, the defaults match the old inline value and the platform default, and the public methods they use keep their signatures. The change only adds the option and makes the missing read bound something a caller can fix.

@@ -4,6 +4,8 @@
  * postParams performs the POST, leaves the body in response, then sends resultHandler a message
  * whose what is PARSE_FINISHED or PARSE_FAILED. extractFilter pulls a tagged payload out of such a
  * body, and the two decode methods decrypt fixed strings with a CipherHelper keyed by appTag.
+ * Connect and read timeouts are configurable per instance; by default the connect timeout is
+ * three seconds and reads wait without limit.
  */
 package cn.tordenix.android;
 
@@ -25,6 +27,11 @@
 	static Logger logger = new Logger(ApiClient.class.getSimpleName());
 	private static final int PARSE_FINISHED = 1;
 	private static final int PARSE_FAILED = 0;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	// Applied by postParams to every request it opens; 0 means no limit, as for HttpURLConnection.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private String appTag = "TORDENIX";
 	private String sArr1 = "FZoqXG4CrY8sfVnKmKRCC25RXcsNbPgKi0bhL6ObjIuOId9UFvNEPw==";
 	private String sArr2 = "FZoqXG4CrY8sfVnKmKRCC25RXcsNbPgKQoWjZmhbV3ykN3slT8aZAg==";
@@ -76,12 +83,45 @@
 		listener = reportListener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the connection to open. 0 waits
+	 * without limit. The value applies to requests started by later calls to sendRequest.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the response status or for more of
+	 * the body once connected. 0 waits without limit. The value applies to requests started by
+	 * later calls to sendRequest.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public final void sendRequest(String url, String params) {
 		this.url = url;
 		this.params = params;
 		// Cleared so a failed request never leaves the previous body in response for the handler
 		// to read.
 		response = null;
+		// The thread reads the timeouts when it opens the connection, so values set before this
+		// call apply to this request.
 		new ReportThread(this).start();
 	}
 	
@@ -108,7 +148,8 @@
 				// Redirects are not followed, so a 3xx answer takes the failure branch like any
 				// other non-200 code.
 				httpConn.setInstanceFollowRedirects(false);
-				httpConn.setConnectTimeout(3000);
+				httpConn.setConnectTimeout(client.connectTimeout);
+				httpConn.setReadTimeout(client.readTimeout);
 				httpConn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 				httpConn.connect();
@@ -140,8 +181,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any I/O failure while connecting, writing or reading disconnects an opened
-			// connection and reports failure.
+			// Any I/O failure while connecting, writing or reading, including an expired connect
+			// or read timeout (a SocketTimeoutException), disconnects an opened connection and
+			// reports failure.
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
